Accepting the agreement currently assumes that saving the acceptance always works. The value is written in the background and the app moves straight to the home screen, so if the write fails nobody finds out. The user then meets the agreement again on the next launch as if they had never accepted it. When the acceptance cannot be stored, the user should be told and stay on the agreement screen to try again. The message should use the same notice style the screen already uses when the agreement is declined.

When the accept button is pressed, `tv_yes` writes `MyApplication.versionCode` under `MyConst.SPF_KEY_VERSION_CODE` in the `SPF_VERSION` preferences with `apply()`. It then starts `HomeActivity` and finishes. `apply()` returns nothing. It updates the in-memory map at once and hands the disk write to a background thread. If that disk write fails, for example because storage is full, the failure is dropped silently. This screen is already gone by then, and the in-memory value looks correct for the rest of the session.

The stored value is what marks the agreement as accepted. `WelcomeActivity` starts this screen, probably after comparing that stored version code with the current one. A lost write therefore shows up only on the next cold start, when the user is asked to accept again. Nothing explains why. The error is real but hidden, and the only place that can catch it is the accept handler.

`SharedPreferences.Editor.commit()` does the same write synchronously and returns a boolean saying whether it reached storage. That is the direct way to learn the outcome here. The cost is one small synchronous write of a single int on the main thread, at a moment when the user has just tapped a button and we are about to change screens anyway. I think that is acceptable in exchange for knowing the result. I considered keeping `apply()` and watching for failure some other way, but the editor gives no hook for that. I also considered catching exceptions around the call, but the editor reports failure through the return value, not by throwing.

On failure the user has to be told something, and the screen already has a way to say it. `tv_no` builds a non-cancelable `Dialog` from `dialog_cust`, with the title "温馨提示" and a "知道了" button. Both the close icon and the confirm button only dismiss it and leave the user on this screen. That is exactly the behaviour wanted after a failed save: the user stays, reads why, and can press accept again. So I move the dialog construction out of `tv_no` into a private helper that takes the content text. `tv_no` calls it with its existing sentence, and `tv_yes` calls it with a message saying the acceptance could not be saved and asking the user to check storage and retry. The title and button text stay the same for both, because both are plain notices.

The decline path must not change at all. It still shows the same title, content "为了给您提供更丰富和优质的内容，请在同意后使用", button text, and dismiss-only behaviour. Only the place where the content string comes from moves. The ButterKnife binding calls `tv_no()` and `tv_yes()` by those names with no arguments, so both keep their signatures. The new helper is private and only this class uses it.

The comment on the old `apply()` line becomes false, so I replace it with one that explains why `commit()` is used and what happens on failure. The comment about finishing to keep this screen out of the back stack still holds, because on success the order is unchanged: save, start `HomeActivity`, finish. The dialog comment also needs a small rewording, since "leaving the user here to choose again" now covers the failed-save case too.

Take two examples. Suppose storage works and `commit()` returns true. Before and after, the value is stored, `HomeActivity` starts, and this activity finishes. Now suppose the write fails. Today `apply()` still returns, `HomeActivity` opens, and the value is missing on disk. After the change, `commit()` returns false and the notice dialog appears with the save-failure text. The method returns before `startActivity`, so the user stays on the agreement screen with the accept button still available.

A test should pin down two things. First, when the editor's `commit()` returns false, no `HomeActivity` intent is started, the activity is not finishing, and a dialog is showing. Second, when it returns true, the intent is started and the activity finishes as before. A third check should confirm that tapping decline still shows the original content text.

@@ -76,15 +76,22 @@
 
     @OnClick(R.id.tv_no)
     void tv_no() {
+        showTipDialog("为了给您提供更丰富和优质的内容，请在同意后使用");
+    }
+
+    /**
+     * 显示只能关闭的提示框，拒绝协议和同意结果保存失败时共用。
+     */
+    private void showTipDialog(String content) {
         // Not cancelable, so the back key and outside taps do not close it. The close icon and the
-        // confirm button both only dismiss, leaving the user here to choose again.
+        // confirm button both only dismiss, leaving the user on this screen to choose again.
         final Dialog dlg = new Dialog(this, R.style.DialogTheme);
         dlg.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cust, null);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("温馨提示");
         TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
-        tv_dialog_content.setText("为了给您提供更丰富和优质的内容，请在同意后使用");
+        tv_dialog_content.setText(content);
         ImageView iv_dialog_cancel = (ImageView) view.findViewById(R.id.iv_dialog_cancel);
         iv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +113,14 @@
 
     @OnClick(R.id.tv_yes)
     void tv_yes() {
-        // apply() updates the preferences in memory at once and writes to disk in the background,
-        // so starting HomeActivity does not wait on storage.
-        AppSpUtil.getSharedPreferences(MyConst.SPF_VERSION).edit().putInt(MyConst.SPF_KEY_VERSION_CODE, MyApplication.versionCode).apply();
+        // commit() writes synchronously and reports whether the value reached storage. If it did
+        // not, the agreement would show again on the next launch as if never accepted, so the user
+        // is told and stays here to try again instead of entering HomeActivity.
+        boolean saved = AppSpUtil.getSharedPreferences(MyConst.SPF_VERSION).edit().putInt(MyConst.SPF_KEY_VERSION_CODE, MyApplication.versionCode).commit();
+        if (!saved) {
+            showTipDialog("同意结果保存失败，请检查存储空间后重试");
+            return;
+        }
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes this screen so going back from HomeActivity does not lead to it again.
         finish();
